The string flags on a product are awkward to test. IsPreOrderItem, the other Is* flags and AvailabilityCode arrive as text and are null when their key is missing. Every screen that asks "is this a pre-order item?" or "does this item have availability code 1?" must repeat the null check and the case-insensitive comparison, and forgetting the null check throws. The product should answer these questions itself, in one place, with a missing key read as "no". The raw strings must still be returned exactly as sent, and nothing about parsing or storage may change.

Product is a plain Gson model. Every field except uniqueCartIdx and notifyMe is a String holding exactly what the server sent, and the getters return those strings unchanged. The header comment says so directly: nothing here parses, validates or derives a value. That keeps the class honest. It also means any meaning carried by a value has to be worked out by every caller, every time.

The flags are the clearest example. IsPreOrderItem, IsProductBOMarked, IsProductDisplay and IsProductImported are yes/no values stored as text. The comment on isPreOrderItem warns that a missing key leaves null and that calling equals on the field then throws. It tells callers to call equals on the literal instead. That advice is correct, but it is a rule each caller has to remember. The code that shows these products already repeats the same two-step test: a null check on getIsPreOrderItem() followed by equalsIgnoreCase("true"). It does the same for getAvailabilityCode() against "1". At least two adapters contain the same pair of conditions, so the duplication is real. The next screen to need the test can easily get the null check or the case wrong.

I want the product to answer these questions itself. For the four Is* fields I will add a boolean reader beside each String getter: isPreOrderItem(), isProductBOMarked(), isProductDisplay() and isProductImported(). For the availability code I will add hasAvailabilityCode(String). All five go through one private static helper, textMatches. It returns true only when the stored value is non-null and equalsIgnoreCase the expected text. That helper is the single copy of the comparison, so the rule for reading these fields lives in one place.

I place the readers next to the getters they interpret instead of collecting them in a new block. The getters are kept in alphabetical order, and getIsPreOrderItem, getIsProductBOMarked, getIsProductDisplay and getIsProductImported already sit together. The four flag readers can follow them as one group. hasAvailabilityCode follows getAvailabilityCode near the top. The helper goes at the very end, after setUniqueCartIdx, so it does not split the run of getters or the run of setters.

There are two alternatives. The first is to turn the fields into booleans. That would change how Gson reads the JSON, and it would change the Java serialization form that ProductDetail relies on when it writes its list of Product objects. Both are stored formats I must not touch, and the getters would then return something other than what callers get today. The second is to keep the helper out of the model, in some shared utility. That separates the knowledge of how this server encodes its flags from the class that maps its keys. Putting the test on the model, next to the fields it reads, is the smaller and more local change.

For availability I choose a method that takes the code to compare against, not one with a fixed meaning baked in. The model does not know what "1" stands for. The availabilityStatus comment says status and code are independent strings with no check that they agree. A method with a name like "isInStock" would assert a meaning this class cannot back up. hasAvailabilityCode("1") states exactly what callers test today and nothing more.

The comparison must match what callers already do, so that moving to the new readers never changes a result. Callers use equalsIgnoreCase("true") for the pre-order flag and equalsIgnoreCase("1") for the code. textMatches uses equalsIgnoreCase as well, so "TRUE", "True" and "true" all count as set, just as they do now. Calling equalsIgnoreCase on the stored value only after the null check means a missing key gives false instead of a NullPointerException. If a caller passes null to hasAvailabilityCode, equalsIgnoreCase(null) returns false, so a null argument never matches either.

For the three flags that no caller tests today, I assume they use the same "true" text as IsPreOrderItem. The field comment groups them as "flags like this one", which suggests a shared encoding. Still, this is an inference, and it should be checked against real responses before a screen starts relying on isProductDisplay() or the others.

Take one example. A product arrives with IsPreOrderItem set to "TRUE" and AvailabilityCode set to "1". Today getIsPreOrderItem() returns "TRUE", and a caller's null check plus equalsIgnoreCase("true") yields true. After the change getIsPreOrderItem() still returns "TRUE", and isPreOrderItem() returns true without the caller writing the test. hasAvailabilityCode("1") returns true and getAvailabilityCode() still returns "1".

Now take a product whose JSON has no IsPreOrderItem key and whose AvailabilityCode is "01". getIsPreOrderItem() returns null both before and after. A caller that forgets the null check and calls equalsIgnoreCase on it throws today, while isPreOrderItem() simply returns false. hasAvailabilityCode("1") returns false because the text differs. No number is parsed, which matches the existing note that "7" and "07" are different ids.

Nothing that callers use today changes. Every String getter and setter keeps its name, signature and return value. notifyMe and uniqueCartIdx are untouched. No field, SerializedName key or serialVersionUID changes, so Gson parsing and Java serialization behave exactly as before. The new readers are instance methods that Gson ignores. They add no fields, so they add nothing to the serialized form.

A few comments become false and need mending. The header says nothing here derives a value. It will now say that the only interpretation done here is the text test behind the Is* flags and the availability code, and that prices, ratings and counts are still never parsed. The isPreOrderItem field comment tells callers to call equals on the literal themselves. It will instead point to the boolean readers, state that they compare against "true" with case ignored and read a missing key as false, and note that the getters still return the raw text. The availabilityStatus comment about status and code being independent remains true, so it stays as it is.

ProductDetail declares the same JSON keys in its own fields and does not extend this class, so it gets none of these readers. Adding them there would be a separate change to a separate file. I leave it alone, though a maintainer may want the same helpers there later.

A test should pin down several cases. Each boolean reader returns true for "true" in any case and false for null, the empty string and "false". hasAvailabilityCode matches "1" but not "01", and returns false when either the stored code or the argument is null. Each getter still returns the exact stored text, including null, after the new readers have been called. Finally, a JSON body without the flag keys parses cleanly and yields false from every reader.

@@ -2,9 +2,11 @@
  * Models one product entry filled by Gson from the JSON keys named in @SerializedName, plus one
  * flag the app sets itself. Apart from uniqueCartIdx and notifyMe, every field is a String, so
  * prices, ratings, counts and markers are stored exactly as sent and are null when their key is
- * missing. Getters and setters only read and write fields; nothing here parses, validates or
- * derives a value. ProductDetail declares the same JSON keys in its own fields without extending
- * this class, so a key changed here has to be changed there too.
+ * missing. Getters and setters only read and write fields. The only interpretation done here is
+ * the text test behind the Is* flags and the availability code, kept in one place so callers need
+ * not repeat the null check and comparison; prices, ratings and counts are never parsed,
+ * validated or derived. ProductDetail declares the same JSON keys in its own fields without
+ * extending this class, so a key changed here has to be changed there too.
  */
 package com.lorvolin.model;
 
@@ -107,8 +109,8 @@
 
     /**
      * Flags like this one are strings, not booleans, so a test has to compare text. A missing key
-     * leaves null, and calling equals on a null field throws NullPointerException, so call equals
-     * on the literal instead.
+     * leaves null. The boolean readers next to the getters do that test once, against "true" with
+     * case ignored, and read a missing key as false; the getters still return the raw text.
      */
     @SerializedName("IsPreOrderItem")
     private String isPreOrderItem;
@@ -155,6 +157,15 @@
         return availabilityCode;
     }
 
+    /**
+     * Tells whether the availability code equals the given code, with case ignored. The text is
+     * compared as is, so "1" and "01" differ. A missing code never matches, and neither does a
+     * null argument.
+     */
+    public boolean hasAvailabilityCode(String code) {
+        return textMatches(availabilityCode, code);
+    }
+
     public String getAvailabilityStatus() {
         return availabilityStatus;
     }
@@ -183,6 +194,34 @@
         return isProductImported;
     }
 
+    /**
+     * Tells whether IsPreOrderItem reads "true", with case ignored. A missing key gives false.
+     */
+    public boolean isPreOrderItem() {
+        return textMatches(isPreOrderItem, "true");
+    }
+
+    /**
+     * Tells whether IsProductBOMarked reads "true", with case ignored. A missing key gives false.
+     */
+    public boolean isProductBOMarked() {
+        return textMatches(isProductBOMarked, "true");
+    }
+
+    /**
+     * Tells whether IsProductDisplay reads "true", with case ignored. A missing key gives false.
+     */
+    public boolean isProductDisplay() {
+        return textMatches(isProductDisplay, "true");
+    }
+
+    /**
+     * Tells whether IsProductImported reads "true", with case ignored. A missing key gives false.
+     */
+    public boolean isProductImported() {
+        return textMatches(isProductImported, "true");
+    }
+
     public String getMainCategoryId() {
         return mainCategoryId;
     }
@@ -416,4 +455,13 @@
     public void setUniqueCartIdx(int uniqueCartIdx) {
         this.uniqueCartIdx = uniqueCartIdx;
     }
+
+    /**
+     * The one text test behind the boolean readers: true only when the stored value is present
+     * and equals the expected text with case ignored. Checking for null before calling
+     * equalsIgnoreCase keeps a missing key from throwing.
+     */
+    private static boolean textMatches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
